The bottom picker lists its items and reports taps, but it keeps no memory of which item the user picked. After a tap every row looks the same again, and a recycled row can't reliably show a choice because nothing records one. Screens using this picker need the chosen item to stay visibly marked while the list scrolls or rebinds. They also need to read, set or clear that choice from code, for example to restore it or reset it. Taps must still reach the existing callback exactly as they do now.

Today the adapter binds each row by setting the title of the item at that position on the row's TextView. That is all it does. The click listener looks up the holder's adapter position when the tap happens and passes the matching item from dataList to itemClickCallback. No state survives the tap. From the adapter's point of view, nothing separates the tapped row from any other once the callback returns.

That is the gap. A picker whose rows are recycled cannot keep a visible choice unless the adapter itself knows what is chosen. If a caller set a visual state on the view inside the callback, it would break on scrolling: a holder that moves to another position keeps whatever state it last had, and onBindViewHolder never resets it. The adapter is the only place that sees every bind, so the choice has to live there.

I will keep the choice as a reference to the selected BottomBtnModel, not as a position. The comment at the top says the list is held by reference and the shown items follow whatever the list holds. The screens that use the adapter probably change that list in place, since they read it back through dataList and getDataList(). A stored position would silently point at a different item after an insert or removal earlier in the list. A stored item reference follows the item wherever it moves. For the same reason I compare by identity (==) and not equals. If two entries happen to carry equal contents, only the one actually tapped or set should light up.

onBindViewHolder will read the item once and set the title as before. Then it calls setSelected on the TextView with whether this item is the selected one. The state is assigned on every bind, both true and false. That assignment is what clears the mark from a recycled holder that was showing the previous choice. Using the view's built-in selected state means a state-list drawable or colour in the row layout can draw the highlight. The layout probably needs such a selector before the mark becomes visible. Without one, setting the state is harmless and changes nothing on screen.

The public surface grows by three methods: getSelectedItem, setSelectedItem and clearSelection. setSelectedItem returns early when the item is already the selected one. Otherwise it swaps the field and calls notifyItemChanged for the old row and the new row, each only if that item is currently in the list. A private helper finds the index by identity and returns -1 for null or for an item that is not there. I use notifyItemChanged and not notifyDataSetChanged so a tap rebinds two rows rather than the whole list. clearSelection is setSelectedItem(null), which only refreshes the previously marked row.

In onItemClick, the existing NO_POSITION guard still drops taps on holders without a position, so those neither select anything nor reach the callback. For a valid position, the handler fetches the item once, marks it selected, and then invokes itemClickCallback with that same item. The order matters. A callback that asks getSelectedItem() already sees the new choice, and a callback that changes the list and notifies afterwards does so on top of a consistent selection. The callback still receives exactly the item it receives today, so the three activities that construct this adapter with a lambda keep working unchanged. The constructor signature, the getDataList() accessor and the public dataList field also stay untouched.

An example with a list holding items A, B and C. Today, tapping the second row gives position 1 and calls the callback with B, and all three rows look alike afterwards. With the new lines, the same tap sets selectedItem to B and notifies position 1. Row 1 rebinds with setSelected(true), and the callback still receives B. Tapping C next finds B at index 1 and C at index 2, notifies both, and the rebinds leave only row 2 selected. Tapping C again is a no-op for selection and still calls the callback with C.

A second example covers a list that changes under the adapter. Suppose B is selected and the caller inserts a new item D at the front of the list and notifies. Under a position-based approach, the mark would stay at index 1, which now holds A. With the reference kept here, the bind for index 2 sees B and marks it, and the bind for index 1 sees A and clears it. If the caller removes B entirely, no row matches and nothing is marked. selectedItem still holds B until something else is chosen or clearSelection is called, which matches the adapter's hands-off stance on list ownership.

There are a few edge cases. Calling setSelectedItem with an item not in the list records it but notifies nothing new; if that item is later added to the list, its bind will show it marked. Calling setSelectedItem(null) when nothing is selected returns at the equality check. notifyItemChanged from inside a click handler is safe because the RecyclerView is not in a layout pass at that moment. The default item animator may crossfade the two changed rows, which is acceptable for a picker.

I am not adding a toggle-on-second-tap behaviour. The existing contract is that every tap reports its item, and a picker normally keeps its choice until another is made. Deselection is available through clearSelection for screens that want it. I also leave the class header comment accurate by extending it to mention the remembered choice rather than leaving it to describe a stateless adapter.

A test should pin down several things. After a simulated tap at a valid position, getSelectedItem returns the tapped item and the callback receives that same instance. Binding every position afterwards leaves exactly one TextView selected. Rebinding a recycled holder for an unselected item clears its selected state. Inserting an item before the selected one moves the mark with the item, not with the index. clearSelection leaves no row selected and getSelectedItem returns null. A tap on a holder reporting NO_POSITION changes neither the selection nor invokes the callback.

@@ -3,7 +3,9 @@
  * callback. onCreateViewHolder inflates one row and attaches a click listener to its text view.
  * The listener reads the holder's position at click time and passes the matching item from
  * dataList to itemClickCallback. The list is held by reference, so the items shown follow whatever
- * that list holds when rows are bound.
+ * that list holds when rows are bound. The adapter also remembers one selected item: a tap selects
+ * the tapped item before the callback runs, callers can read, set or clear the choice, and each
+ * bind marks the row's text view as selected exactly when it shows that item.
  */
 package app.ui.picker.adapter;
 
@@ -32,6 +34,11 @@
      */
     public final Function1<BottomBtnModel, Unit> itemClickCallback;
     public final List<BottomBtnModel> dataList;
+    /**
+     * The chosen item, compared by identity so the mark follows the item if the shared list is
+     * reordered; null when nothing is selected.
+     */
+    private BottomBtnModel selectedItem;
 
     public static final class BackgroundDataViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -59,6 +66,35 @@
         this.itemClickCallback = (Function1<BottomBtnModel, Unit>) itemClickCallback;
     }
 
+    public final BottomBtnModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the choice when it is null. Only the rows that
+     * showed the old choice and show the new one are refreshed; an item that is not in the list is
+     * remembered but marks no row until the list holds it.
+     */
+    public final void setSelectedItem(BottomBtnModel item) {
+        BottomBtnModel previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int previousIndex = indexOfItem(previous);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -67,7 +103,10 @@
     @Override
     public void onBindViewHolder(final BackgroundDataViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTextView().setText(this.dataList.get(position).getTitle());
+        BottomBtnModel item = this.dataList.get(position);
+        holder.getTextView().setText(item.getTitle());
+        // Holders are recycled, so the selected state is set on every bind, both on and off.
+        holder.getTextView().setSelected(item != null && item == this.selectedItem);
     }
 
     @Override
@@ -100,10 +139,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        backgroundDataAdapter.itemClickCallback.invoke(backgroundDataAdapter.dataList.get(position));
+        BottomBtnModel item = backgroundDataAdapter.dataList.get(position);
+        // The tapped item is selected before the caller hears about it, so a callback that reads
+        // getSelectedItem() already sees the new choice.
+        backgroundDataAdapter.setSelectedItem(item);
+        backgroundDataAdapter.itemClickCallback.invoke(item);
     }
 
     public final List<BottomBtnModel> getDataList() {
         return this.dataList;
     }
+
+    /**
+     * Position of the given item in dataList by identity, or -1 when it is null or not present.
+     */
+    private int indexOfItem(BottomBtnModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
